Searching museums is weak today. A museum is found only when the whole search text appears in its name, and the comparison ignores case but not accents. So "historia" never finds a museum whose name says "Història", "colleccio" never finds "col·lecció", and a two-word search such as a name plus a street fails unless the words stand together in the name. The museum model should be able to say whether it answers a free-text search and how well. It should ignore case and accents and look at every word across the name, address and short description, so results can also be ranked.

The museum model reads the language-independent columns of a MUSEOS row in its constructor. It then waits for the DAO to set the eight texts of one language, among them nombre, direccion and desc_lite. The model has no behaviour beyond holding those values. Whatever a search does today has to live in the caller, and I know the DAO filters museums with a plain test: getNombre is not null and getNombre().toLowerCase() contains busqueda.toLowerCase().

That test has three weaknesses, and all of them come from the texts themselves. The texts are Catalan and Spanish, full of accented letters, so a user who types without accents misses almost everything. The Catalan middle dot in words like col·lecció is another trap: nobody types it on a phone keyboard. The test also treats the search as one substring of the name, so a search made of several words, or one naming the street, finds nothing. Finally, toLowerCase() without a locale follows the device locale, which is a known source of surprises with the dotted and dotless i.

Matching a museum against a search depends only on the museum's own texts. It belongs with the model rather than in each caller that might want to filter or sort museums: the DAO search today, and probably a list filter later. I will add two public methods to the class. coincideCon(String) says whether the museum answers the search. getRelevancia(String) gives a score, so a caller can put the best matches first. I will not change the DAO's call in this step. The existing getters keep returning exactly what they return now, so every current caller keeps working.

The core is a private normalisation step. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, removes the middle dot, and lower-cases with Locale.ROOT. A null text normalises to an empty string. That matters because the eight texts stay null until their setters run, and a museum without an address or short description must still be searchable by name without a NullPointerException. Both sides of the comparison go through the same step, so "Història" and "historia" become identical. "col·lecció" and "colleccio" both become "colleccio".

I also thought about a Collator with PRIMARY strength, which compares strings while ignoring accents and case. A Collator compares whole strings, though, and gives no substring search. Building a contains on top of collation keys is awkward and slow for a list of museums. Normalising to plain lower-case letters and using String.contains keeps the matching simple and predictable.

The search is split into words by a second pattern that treats every run of characters other than a letter or a decimal digit as a separator. I split the normalised search, not the raw one, so accented letters have already become plain letters. Rather than split directly, I replace every run of separators with a single space, trim, and split on the space. Splitting directly would leave an empty leading word when the search starts with punctuation, and an empty word is contained in every text, so it would silently inflate the score. If the search is null, empty or only punctuation, the word list is empty.

Each word must appear in at least one of the three texts, or the museum does not match. This AND semantics is what a user expects when typing more words to narrow a search. Each word earns a weight for every text it appears in: 4 for the name, 2 for the address, 1 for the short description. The score is the sum over all words. When any word is found nowhere, getRelevancia returns 0 at once, so a score above zero always means a full match. I leave the full description and the other texts out of the match. desc_full is long enough that common words would match nearly every museum, and searching the price, hours or feed makes no sense.

A search with no words gives a relevance of 0, since nothing was matched, but coincideCon returns true for it. An empty search box shows the whole list, which is what the DAO's current contains check does too: every string contains the empty string. coincideCon is therefore "no words, or relevance above zero". The method splits the search once and reuses the word list, so the work is not done twice.

Here is the first example. The name is "Museu d'Història de Barcelona" and the search is "historia". The current check lower-cases the name to "museu d'història de barcelona". That does not contain "historia", because ò is not o, so the museum is missed. With the new lines the name normalises to "museu d'historia de barcelona" and the single word "historia" is found in it. getRelevancia gives 4 and coincideCon gives true. A search typed as "d'historia" splits into "d" and "historia". Both are contained in the name, and "d" probably also in other texts, so it still matches.

Here is the second example. The name is "Museu Picasso", the address "Montcada, 15-23" and the search "Picasso Montcada". The current check looks for "picasso montcada" in "museu picasso" and fails. With the new lines the words are "picasso" and "montcada". The first is in the name for 4 and the second in the address for 2, so the relevance is 6. A search "Picasso Gaudí" gives 0, because "gaudi" is in none of the three texts.

Most of the remaining work is comments that would otherwise be wrong or incomplete. The file's opening comment says a caller must read getNombre and the other texts only after the setters run. The same now holds for the search methods, since they read nombre, direccion and desc_lite directly. Before the setters run they would simply see empty texts and find nothing. The class comment and the comment on the eight texts gain a sentence on the search. getNombre, getDireccion and getDesc_lite get short comments saying they feed the search, and for the name and short description with what weight, so nobody drops one from the DAO's setter calls without noticing.

The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all in the standard library and available on Android. The patterns and weights are private static finals, so they are compiled once per class rather than on every call. No stored format, column or query changes. The constructor still reads the same columns and the getters and setters keep their names and results.

A test should pin down several cases. Accented and unaccented forms match both ways. The middle dot is ignored on either side. A multi-word search needs every word, and the weights add up as in the Picasso example. A null or all-punctuation search matches with relevance 0. A museum whose direccion and desc_lite were never set still matches by name, and one whose nombre is null does not throw. It is also worth checking that an upper-case dotted I in the search matches a lower-case i in the name under a Turkish default locale, which Locale.ROOT guarantees.

@@ -2,15 +2,22 @@
  * The constructor reads the language-independent columns of the cursor's current row: id, images,
  * coordinates, ticket code, social links and contacts. Only the id and the list image can change
  * afterwards. The texts in one language start null and stay null until their setters run, so a
- * caller must read getNombre and the other texts only after those setters have been called.
+ * caller must read getNombre and the other texts only after those setters have been called. The
+ * same holds for coincideCon and getRelevancia, which search the name, address and short
+ * description: before the setters run they see those texts as empty and match nothing.
  */
 package cat.bcn.museus.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import android.database.Cursor;
 
 /**
  * Museum read from one MUSEOS row. The texts in one language (name, descriptions, hours, address,
- * feed, price, web) are literals the DAO looks up and sets afterwards.
+ * feed, price, web) are literals the DAO looks up and sets afterwards. Once they are set, the
+ * museum can tell whether it answers a free-text search, ignoring case and accents, and how well.
  */
 public class MuseoItem extends GenericURLFotoItem {
 
@@ -30,6 +37,7 @@
 
 	/**
 	 * These eight texts belong to one language and are null until the matching setter is called.
+	 * A search reads nombre, direccion and desc_lite and treats a null one as empty.
 	 */
 	private String nombre;
 	private String desc_lite;
@@ -39,6 +47,23 @@
 	private String rss;
 	private String precio;
 	private String web;
+
+	/**
+	 * Combining marks left behind when a text is decomposed, so that "Història" and "historia"
+	 * compare equal in a search.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/** Runs of anything that is not a letter or a digit separate the words of a search. */
+	private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+	/** The Catalan middle dot, as in col·lecció, which users rarely type. */
+	private static final String PUNTO_VOLADO = "\u00B7";
+
+	/** Weight a search word earns for each text it appears in. */
+	private static final int PESO_NOMBRE = 4;
+	private static final int PESO_DIRECCION = 2;
+	private static final int PESO_DESC_LITE = 1;
 
 	public MuseoItem(Cursor cursor) {
 		// Each column is looked up by name with getColumnIndex, so the query behind the cursor
@@ -112,6 +137,7 @@
 		return telefono;
 	}
 
+	/** The name, searched by coincideCon with the highest weight. */
 	public String getNombre() {
 		return nombre;
 	}
@@ -120,6 +146,7 @@
 		this.nombre = nombre;
 	}
 
+	/** The short description, searched by coincideCon with the lowest weight. */
 	public String getDesc_lite() {
 		return desc_lite;
 	}
@@ -144,6 +171,7 @@
 		this.horario = horario;
 	}
 
+	/** The address, searched by coincideCon so a street name finds the museum. */
 	public String getDireccion() {
 		return direccion;
 	}
@@ -175,4 +203,76 @@
 	public void setWeb(String web) {
 		this.web = web;
 	}
+
+	/**
+	 * Tells whether this museum answers a free-text search. Every word of the search must appear,
+	 * ignoring case and accents, in the name, the address or the short description. A search with
+	 * no words, such as null, an empty text or only punctuation, matches every museum.
+	 */
+	public boolean coincideCon(String busqueda) {
+		String[] palabras = palabras(busqueda);
+		return palabras.length == 0 || relevancia(palabras) > 0;
+	}
+
+	/**
+	 * Scores how well this museum answers a free-text search, for sorting results. Each word earns
+	 * PESO_NOMBRE, PESO_DIRECCION and PESO_DESC_LITE for each of those texts it appears in, and the
+	 * score is the sum over all words. Returns 0 when some word appears in none of the three texts
+	 * or when the search has no words.
+	 */
+	public int getRelevancia(String busqueda) {
+		return relevancia(palabras(busqueda));
+	}
+
+	private int relevancia(String[] palabras) {
+		if (palabras.length == 0) {
+			return 0;
+		}
+		String nombreNormalizado = normalizar(nombre);
+		String direccionNormalizada = normalizar(direccion);
+		String descNormalizada = normalizar(desc_lite);
+		int relevancia = 0;
+		for (String palabra : palabras) {
+			int peso = 0;
+			if (nombreNormalizado.contains(palabra)) {
+				peso += PESO_NOMBRE;
+			}
+			if (direccionNormalizada.contains(palabra)) {
+				peso += PESO_DIRECCION;
+			}
+			if (descNormalizada.contains(palabra)) {
+				peso += PESO_DESC_LITE;
+			}
+			if (peso == 0) {
+				return 0;
+			}
+			relevancia += peso;
+		}
+		return relevancia;
+	}
+
+	/**
+	 * Lower-cases a text without regard to the device locale and strips its accents and middle
+	 * dots. A null text becomes empty.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+		return sinMarcas.replace(PUNTO_VOLADO, "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a normalised search into its words. Separators collapse to single spaces first, so
+	 * no word is ever empty.
+	 */
+	private static String[] palabras(String busqueda) {
+		String normalizada = SEPARADORES.matcher(normalizar(busqueda)).replaceAll(" ").trim();
+		if (normalizada.length() == 0) {
+			return new String[0];
+		}
+		return normalizada.split(" ");
+	}
 }
